Each JSON key in the saved-game snapshot is typed out as a string twice: once where the snapshot is written and once where it is read back. Nothing ties the two spellings together. A typo or rename on one side would still compile, but every saved game would then fail to load or would lose a field. The writer and the reader should share one definition of each key. The JSON that is produced and accepted must stay byte-for-byte the same so existing saves keep loading. The small array helpers could also be tidied at the same time.

Today toJSONString writes thirteen values with obj.put, each under a string literal such as "gameType", "tubeBeads" or "timeLeft". parseJSONString reads the same thirteen values back with getInt, getJSONArray and getLong, each under a second copy of the same literal. The two methods sit next to each other, but the only thing linking a key in one to the key in the other is that someone typed the same characters twice.

That is the weakness I want to remove. Suppose someone renames "previousProj" in the writer, or misspells "totalRemovedBeads" in the reader. The class still compiles and nothing warns. The doc comment on parseJSONString says a missing key throws JSONException partway through, and fields assigned before that point keep their new values. So a mismatch would make every saved game fail to load and leave the snapshot half-filled, and it would only show up at runtime. The activity loads a saved game with new GameState() followed by parseJSONString, and the game builds its state from getters like getProjectile. Both paths depend on the two key lists agreeing.

My plan is to declare each key once as a private static final String next to the fields, and use those names in both toJSONString and parseJSONString. A typo in a constant name then becomes a compile error. Changing a constant's value changes the writer and the reader together. I give every constant exactly the value of the literal it replaces, so the JSON does not change at all. That matters because saved games are already stored as these strings and must keep parsing.

The code suggests another option: drive both directions from a single table or loop over reflective field access, since every key equals its field name. I am not doing that. The fields have different types: int, int[] and one long. Each type needs its own JSONObject accessor, and reflection would swap clear, checked code for something that fails at runtime in new ways. The two explicit lists of thirteen calls stay readable. Only the strings were duplicated, and only the strings need a single home.

The constants are private, so nothing outside the class gains a new dependency. GameState implements Serializable without an explicit serialVersionUID. As far as I know, the default identifier ignores private static fields, and compile-time String constants do not add a static initializer. So the Java-serialized form of the class should probably stay compatible as well. That is still worth checking against an older build if serialized instances are stored anywhere.

Here is a concrete case. A snapshot with gameType 2, score 1234, tubeBeads {1, 2, 3} and timeLeft 28000 currently produces an object with "gameType":2, "score":1234, "tubeBeads":[1,2,3] and "timeLeft":28000, plus the other keys. After the change, toJSONString produces the same keys with the same values, because KEY_GAME_TYPE is "gameType", KEY_TUBE_BEADS is "tubeBeads" and so on. Reading that string back fills the same fields as before. For an input that lacks "level", parseJSONString currently assigns gameType through previousProj and then throws on getInt("level"). With the constants it throws at the same call for the same key, after the same assignments.

The ordering in both methods stays as it is. obj.put keeps its order, which is irrelevant for a JSONObject anyway. The assignments in parseJSONString keep their order, and that order is relevant because of the partial-assignment behaviour documented above the method. I am keeping that behaviour rather than quietly changing it.

I also tidy the two array helpers, since they are the other half of this conversion. fromIntArray walks the array by index only to read each element, and an enhanced for loop says the same thing more directly. toIntArray allocates ret with jArr.length() and then calls jArr.length() again in every loop test. Bounding the loop by ret.length uses the size that was actually allocated, and the loop reads more plainly. Neither change affects results: an empty int[] still gives an empty JSONArray, and an empty JSONArray still gives an int[0]. A non-numeric element still makes getInt throw JSONException.

The enhanced loop makes one comment slightly wrong. The doc on toJSONString says tubeBeads and beads must be non-null "because fromIntArray reads arr.length". After the rewrite, fromIntArray no longer names arr.length. It iterates over the array, which still throws a NullPointerException for null. I am rewording that sentence so it describes what the helper does. The class header says each field is written under a key of the same name, and that is still true. I am adding one sentence there saying that both directions take their key names from a shared set of constants, so the next person edits the constant rather than adding a new literal.

Nothing outside the class needs to change. The getters, setSaveTime and the package-private fields that the game modes write directly all keep their names and behaviour. saveTime is still left out of the JSON, so a round trip through the string still leaves it at zero, and the activity still sets it separately from preferences. No import is needed, because String and the org.json classes already in use are all the change touches.

A test should pin down the stored format, not just the round trip. A round trip alone would pass even if a constant's value changed, because the writer and reader would change together. So the test should parse a hand-written JSON string with the exact literal keys, as a save from an existing install would contain, and check every getter. It should also check that toJSONString output, parsed as a JSONObject, contains each of the thirteen expected literal keys. A third case should check that an empty bead array survives the round trip as an int[0].

The existing save/load test already parses a stored string and checks gameType, beads, tubeBeads, score, level, the two bomb counts and the timeLeft range. It should keep passing unchanged, which is a good sign that the key values were carried over exactly. The test I am adding adds the direct check on key spellings for the fields it does not cover: projectile, previousProj, chain, totalRemovedBeads and state.

@@ -2,7 +2,9 @@
  * Holds a snapshot of a game as plain fields and turns it into a JSON string and back.
  * toJSONString writes every field except saveTime under a key of the same name, and fromIntArray
  * turns the two bead arrays into JSON arrays. parseJSONString reads the same keys back, and
- * toIntArray rebuilds the int arrays. saveTime is set only through setSaveTime and is not written
+ * toIntArray rebuilds the int arrays. Both directions take the key names from one set of
+ * constants, so the writer and the reader cannot disagree on a name. saveTime is set only
+ * through setSaveTime and is not written
  * to the JSON, so a round trip through the string leaves it at zero. The game modes in this
  * package write fields such as timeLeft directly.
  */
@@ -30,27 +32,42 @@
 	int state;
 	long timeLeft;
 	long saveTime;
+
+	// JSON keys, shared by toJSONString and parseJSONString. The values are the stored format.
+	private static final String KEY_GAME_TYPE = "gameType";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_SMALL_BOMB = "smallBomb";
+	private static final String KEY_BIG_BOMB = "bigBomb";
+	private static final String KEY_TUBE_BEADS = "tubeBeads";
+	private static final String KEY_BEADS = "beads";
+	private static final String KEY_PROJECTILE = "projectile";
+	private static final String KEY_PREVIOUS_PROJ = "previousProj";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_CHAIN = "chain";
+	private static final String KEY_TOTAL_REMOVED_BEADS = "totalRemovedBeads";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_TIME_LEFT = "timeLeft";
 	
 	/**
 	 * Every key is written, zeros included. tubeBeads and beads must be non-null because
-	 * fromIntArray reads arr.length.
+	 * fromIntArray iterates over them.
 	 */
 	public String toJSONString() throws JSONException {
 		JSONObject obj = new JSONObject();
 		//@formatter:on
-		obj.put("gameType", gameType);
-		obj.put("score", score);
-		obj.put("smallBomb", smallBomb);
-		obj.put("bigBomb", bigBomb);
-		obj.put("tubeBeads", fromIntArray(tubeBeads));
-		obj.put("beads", fromIntArray(beads));
-		obj.put("projectile", projectile);
-		obj.put("previousProj", previousProj);
-		obj.put("level", level);
-		obj.put("chain", chain);
-		obj.put("totalRemovedBeads", totalRemovedBeads);
-		obj.put("state", state);
-		obj.put("timeLeft", timeLeft);
+		obj.put(KEY_GAME_TYPE, gameType);
+		obj.put(KEY_SCORE, score);
+		obj.put(KEY_SMALL_BOMB, smallBomb);
+		obj.put(KEY_BIG_BOMB, bigBomb);
+		obj.put(KEY_TUBE_BEADS, fromIntArray(tubeBeads));
+		obj.put(KEY_BEADS, fromIntArray(beads));
+		obj.put(KEY_PROJECTILE, projectile);
+		obj.put(KEY_PREVIOUS_PROJ, previousProj);
+		obj.put(KEY_LEVEL, level);
+		obj.put(KEY_CHAIN, chain);
+		obj.put(KEY_TOTAL_REMOVED_BEADS, totalRemovedBeads);
+		obj.put(KEY_STATE, state);
+		obj.put(KEY_TIME_LEFT, timeLeft);
 
 		return obj.toString();
 	}
@@ -61,19 +78,19 @@
 	 */
 	public void parseJSONString(String s) throws JSONException {
 		JSONObject obj = new JSONObject(s);
-		gameType = obj.getInt("gameType");
-		score = obj.getInt("score");
-		smallBomb = obj.getInt("smallBomb");
-		bigBomb = obj.getInt("bigBomb");
-		tubeBeads = toIntArray(obj.getJSONArray("tubeBeads"));
-		beads = toIntArray(obj.getJSONArray("beads"));
-		projectile = obj.getInt("projectile");
-		previousProj = obj.getInt("previousProj");
-		level = obj.getInt("level");
-		chain = obj.getInt("chain");
-		totalRemovedBeads = obj.getInt("totalRemovedBeads");
-		state = obj.getInt("state");
-		timeLeft = obj.getLong("timeLeft");
+		gameType = obj.getInt(KEY_GAME_TYPE);
+		score = obj.getInt(KEY_SCORE);
+		smallBomb = obj.getInt(KEY_SMALL_BOMB);
+		bigBomb = obj.getInt(KEY_BIG_BOMB);
+		tubeBeads = toIntArray(obj.getJSONArray(KEY_TUBE_BEADS));
+		beads = toIntArray(obj.getJSONArray(KEY_BEADS));
+		projectile = obj.getInt(KEY_PROJECTILE);
+		previousProj = obj.getInt(KEY_PREVIOUS_PROJ);
+		level = obj.getInt(KEY_LEVEL);
+		chain = obj.getInt(KEY_CHAIN);
+		totalRemovedBeads = obj.getInt(KEY_TOTAL_REMOVED_BEADS);
+		state = obj.getInt(KEY_STATE);
+		timeLeft = obj.getLong(KEY_TIME_LEFT);
 	}
 
 	/**
@@ -81,8 +98,8 @@
 	 */
 	private JSONArray fromIntArray(int[] arr) {
 		JSONArray jsonArr = new JSONArray();
-		for (int i = 0; i < arr.length; i++) {
-			jsonArr.put(arr[i]);
+		for (int value : arr) {
+			jsonArr.put(value);
 		}
 		return jsonArr;
 	}
@@ -92,7 +109,7 @@
 	 */
 	private int[] toIntArray(JSONArray jArr) throws JSONException {
 		int[] ret = new int[jArr.length()];
-		for (int i = 0; i < jArr.length(); i++) {
+		for (int i = 0; i < ret.length; i++) {
 			ret[i] = jArr.getInt(i);
 		}
 		return ret;
